The progress view repeats itself where it draws and where it takes new progress. Drawing configures the sector even when there is no sector to draw, and setting progress ends with a check that can never fail. Make both parts say each thing once, so the real rules are easy to read. What appears on screen, the clamping and the exception must stay exactly as they are.

The last condition in setProgress is what catches my eye. By the time `progress <= max` is tested, the preceding `progress > max` branch has already pulled progress down to max, so the test always holds. A reader is left wondering which input skips the store and the postInvalidate call, and there is none. The negative case above it is also harder to follow than it should be, with a nested if/else in which one arm corrects the value and the other throws.

The drawing code has a milder form of the same trouble. The stroke width is set to ringWidth for the circle and then set to the same ringWidth again for the sector, with nothing changing it in between. The fill style, the progress color and arcBounds are prepared before the check that progress and max are both non-zero, although only the drawArc call inside that check needs them. I want that preparation inside the guard and the width set once, with a short comment saying that both shapes share it.

For setProgress I keep one condition that throws when progress is negative outside release mode, and then store `Math.min(Math.max(progress, 0), max)`. The order matters: the lower bound goes first and max second, just as the present branches run. Reversing them would alter the result for a negative max. Today a call with max -5 and progress 0 stores -5, and it still does. That is an odd outcome, but changing it is a separate decision and does not belong in a simplification. The running mode is still consulted only for negative progress, because && stops early, and the throw still comes before either field is assigned.

Take max 100 and progress 150. At present the second branch turns 150 into 100, the final check passes, and 100 is stored; the new expression gives min(150, 100), also 100. With max 100 and progress -3 in release mode, both forms store 0, and in any other mode both throw with the same message. When 0 is then drawn, the present code switches the paint to fill style and fills in the bounds for nothing, whereas the new code draws the ring and stops. The ring sets its own stroke style and width on each draw, so it does not depend on what the sector left on the paint.

Callers look the view up by id and cast it to this class, and no signature changes, so they are unaffected. A test should pin the stored value for progress below zero in release mode, within range, equal to max and above max, plus the exception in another mode with the previous progress left intact. A drawing check at zero progress and at 25 of 100 should confirm that only the second produces an arc, sweeping 90 degrees from the top.

@@ -65,18 +65,18 @@
         int radius = (int) (centre - ringWidth / 2);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
+        // The ring and the sector below share this stroke width.
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(centre, centre, radius, paint);
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(progressColor);
-        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // Nothing is filled at zero progress or zero max, which also avoids dividing by zero.
         // Start angle 270 is twelve o'clock, the long multiply keeps 360 * progress from
         // overflowing, and progress 25 of 100 sweeps 90 degrees.
         if (progress != 0 && max != 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(progressColor);
+            arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
             //四个参数：画弧的矩形区域，开始弧的位置，圆弧度数范围，true是否有扇形
             canvas.drawArc(arcBounds, 270, 360L * progress / max, true, paint);
         }
@@ -105,22 +105,13 @@
      */
     public synchronized void setProgress(int max, int progress) {
         // Negative progress becomes 0 in release mode and throws in any other running mode.
-        if (progress < 0) {
-            if (Doraemon.MODE_RELEASE == Doraemon.getRunningMode()) {
-                progress = 0;
-            } else {
-                throw new IllegalArgumentException("progress not less than 0");
-            }
-        }
-        // Values above max are clamped, so 150 of 100 draws a full disc.
-        if (progress > max) {
-            progress = max;
+        if (progress < 0 && Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+            throw new IllegalArgumentException("progress not less than 0");
         }
         this.max = max;
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate lets this be called from a thread other than the UI thread.
-            postInvalidate();
-        }
+        // Values above max are clamped, so 150 of 100 draws a full disc.
+        this.progress = Math.min(Math.max(progress, 0), max);
+        // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
     }
 }
